The login screen can leave the user stuck on the splash with nothing on screen to explain it. When building the first-run prompt fails, or the soft key codes cannot be read back, the failure is swallowed. No form appears and no main screen opens, so the loading label stays up for good. A missing logo or an unreadable settings store throws away the whole splash instead of just the broken part. A failed save of the setup flag escapes into key handling after the screen has already switched. Each of these failures should degrade gracefully so the app always moves on.

Today the constructor builds the splash inside one try block whose catch is empty, and the timer task scheduled after it calls showInputPrompt two seconds later. That method either attaches the first-run form or switches to the main screen. Its body also sits inside a try with an empty catch. Anything that throws there therefore leaves the screen exactly as it was: the logo and the loading label, with no form and no switch. handleKey only routes keys to the form when currentForm is set. The user can press keys, but nothing ever moves them off the splash.

There are several concrete ways to end up there. If resources.getString(38) returns null, hint.length() throws a NullPointerException before currentForm is even created. The catch swallows it and the splash stays. Failures after screen.addChild(screen.currentForm) are worse, for example in relayout or startEditing. The form is half attached, currentForm is non-null, and nothing completes the setup. There is also a quieter path. If the joined soft key string had no comma, the `if(s != -1)` test fails and the method simply falls off the end, again doing nothing. With real codes such as -6 and -7 the string is "-6,-7", s is 2, and x and y come back as -6 and -7. That path is unlikely, but it is just as silent.

What I want is a fallback that always leaves the splash. If the prompt cannot be built, the partial form should be taken off, currentForm and inputBox cleared, and the main screen opened. setupDone is not saved on that path, so the next launch tries the form again. That is the safest answer for a first run. The other choice the code suggests is retrying the prompt or rescheduling the timer task. Retrying would most likely fail the same way, because the usual causes are a missing resource or a layout error, not timing. The fallthrough after the comma check gets the same treatment.

The switch to the main screen already appears three times, in the not-first-run branch and twice in handleKey. The fallback would need a fourth copy. More importantly, the fallback itself runs inside the catch. If MainScreen.getInstance or Display.show threw there, the exception would leave showInputPrompt and the timer task. The timer is probably a java.util.Timer, whose thread dies on an uncaught exception and takes every later scheduled task with it. So I put the switch in one small private static helper that swallows its own failure. The not-first-run branch, the fallthrough and the catch all use it. handleKey keeps its own inline switches, because it runs on the key dispatch path, not the timer.

When the catch takes off a partial form, I call removeChild through the screen reference, the same way showInputPrompt already calls addChild. The failure may have happened before addChild, and I do not know how removeChild treats a child it never had. So that call gets its own small try. Afterwards currentForm is null, so any later key falls through to super.handleKey, which is what the comment in handleKey already describes for the cleared form.

In the constructor, the first weakness is the logo. Bitmap.load("/logo.png") is called before any row but row 0 is added. If it throws, or returns something whose image is null, the whole rest of the block is skipped: no loading label, no rows 3 and 4, and setContent(menu) is never called. The user gets a blank screen for two seconds, and then possibly a form on top of it. I load the logo in its own try. When there is no usable logo, the shared spacer fills row 1 with a height of 10, matching the margin the logo row adds to the image height. Everything else is laid out as before. The existing comment about the spacer being reused for rows 0, 3 and 4 stays true, and the new comment notes that it can also fill row 1.

The second constructor weakness is settings.load(). If it throws, firstRun keeps its default of true, which is right, but again the splash is skipped. I move the load into its own try. Its catch sets firstRun to true explicitly, so a broken settings store still offers the form and still shows the splash. The comment about loading before the read stays in place, extended with that behaviour.

In handleKey, the left soft key path switches screens first and then calls settings.save(). If save throws, the exception escapes handleKey into whatever dispatched the key, after this screen has already been closed. I catch it there and put setupDone back to false, so the in-memory flag matches what was stored, and the next launch shows the form again. The return value stays false as before. The existing comment about the save order stays and gets a line explaining the failure case.

Some things should not change. On the normal paths, the not-first-run switch and the first-run form are built exactly as today. Exiting through the right soft key still saves nothing. Fire still opens the main screen without saving setupDone.

Tests should cover these cases:
- a null resource 38 on a first run ends on the main screen with currentForm null and setupDone unchanged;
- a missing logo still yields a splash with the loading label in row 2 and a spacer in row 1;
- a throwing settings.load leaves firstRun true;
- a throwing save on the left soft key leaves setupDone false and does not propagate out of handleKey.

@@ -34,11 +34,19 @@
 			leftSoftKey.font = Theme.titleFont;
 			rightSoftKey.font = Theme.titleFont;
 			
-			Settings settings = Settings.getInstance();
-			settings.load();
 			// The settings must be loaded before this read, so a fresh install, where setupDone is
-			// false, gets the form.
-			firstRun = !settings.setupDone;
+			// false, gets the form. A failed load keeps firstRun true, so the form is offered, and
+			// does not cost the rest of the splash.
+			try
+			{
+				Settings settings = Settings.getInstance();
+				settings.load();
+				firstRun = !settings.setupDone;
+			}
+			catch(Exception e)
+			{
+				firstRun = true;
+			}
 			
 			menu = new RowLayout(5, -1);
 			Spacer spacer = new Spacer(0);
@@ -47,14 +55,31 @@
 			
 			setStyle(Constants.defaultStyle);
 
-			Bitmap image = Bitmap.load("/logo.png");
+			// A missing or unreadable logo only costs row 1, which the shared spacer then fills;
+			// the loading label and the remaining rows are still laid out.
+			Bitmap image = null;
+			try
+			{
+				image = Bitmap.load("/logo.png");
+			}
+			catch(Exception e)
+			{
+				image = null;
+			}
 			Label loading = new Label(resources.getString(1)+"...");
 			loading.setBackgroundColor(-2);
 
-			Label logo = new Label(image);
-			logo.setBackgroundColor(-2);
-			logo.anchor = 3;
-			menu.addItem(logo, 1, image.image.getHeight()+10, 0);
+			if(image != null && image.image != null)
+			{
+				Label logo = new Label(image);
+				logo.setBackgroundColor(-2);
+				logo.anchor = 3;
+				menu.addItem(logo, 1, image.image.getHeight()+10, 0);
+			}
+			else
+			{
+				menu.addItem(spacer, 1, 10, 1);
+			}
 
 			loading.anchor = 3;
 			menu.addItem(loading, 2, Theme.labelFont.getHeight(), 0);
@@ -113,9 +138,17 @@
 				Display.getInstance().show(mainScreen);
 				Display.getInstance().close(this);
 				// setupDone is saved only after the main screen is shown and this screen is
-				// closed.
+				// closed. A failed save must not escape into the key dispatch after the switch;
+				// the flag is put back so the next launch shows the form again.
 				settings.setupDone = true;
-				settings.save();
+				try
+				{
+					settings.save();
+				}
+				catch(Exception e)
+				{
+					settings.setupDone = false;
+				}
 
 				return false;
 			}
@@ -195,18 +228,50 @@
 						else // not first run
 						{
 							// no need to show form, go straight to main screen
-							MainScreen mainScreen = MainScreen.getInstance();
-							Display.getInstance().show(mainScreen);
-							Display.getInstance().close(screen);
+							openMainScreen(screen);
 							return;
 						}
 					}
 				}
 
+				// The soft key codes could not be read back, so no prompt can be built; leave
+				// the splash rather than keep the loading label up for good.
+				openMainScreen(screen);
+
 			} catch(Exception e)
 			{
-			}
-
+				// Building the prompt failed part way. Take off whatever was attached and go on to
+				// the main screen; setupDone is not saved, so the next launch offers the form again.
+				if(screen.currentForm != null)
+				{
+					try
+					{
+						screen.removeChild(screen.currentForm);
+					}
+					catch(Exception ignored)
+					{
+					}
+					screen.currentForm = null;
+				}
+				screen.inputBox = null;
+				openMainScreen(screen);
+			}
+
+		}
+	}
+
+	// Replaces the splash with the main screen. This runs on the timer's thread, so nothing may
+	// escape from it; if even this fails there is nothing further to fall back on.
+	private static void openMainScreen(LoginScreen screen)
+	{
+		try
+		{
+			MainScreen mainScreen = MainScreen.getInstance();
+			Display.getInstance().show(mainScreen);
+			Display.getInstance().close(screen);
+		}
+		catch(Exception e)
+		{
 		}
 	}
 
